The GPS screen can turn the current fix into a readable address, but the result is only shown in a label. Anyone who wants to paste the address or the position into a message or a report has to retype it. The coordinates behind the address are not shown at all. Wanted: a long press on the location label copies the last result, meaning the address found plus the coordinates it was looked up for, to the clipboard, with a short confirmation. The result should also stay copyable when the screen is recreated, for example after rotation.

Today a tap on btn_detect starts a worker thread that asks the Geocoder for up to three addresses and builds locInfo from the first one. If the lookup throws IOException, locInfo becomes the label_brak_informacji text. A runnable posted through handler then writes locInfo.trim() into label_lokalizacja and dismisses the progress dialog. That label is the whole output. The label is probably a plain, non-selectable TextView, so the text cannot be reused, and the latitude and longitude the address came from are never shown.

For someone doing survey work, the useful thing to carry elsewhere is the address together with the coordinates. I want a long press on label_lokalizacja to put that on the system clipboard. Using the label itself avoids the need for a new button, and a long press on the text you want to copy is the natural gesture.

First, the coordinates have to be the ones the address was computed for. At present the worker thread reads HomeActivity.homeActivity.lastLocation directly when it calls getFromLocation. If I read lastLocation again when the result arrives, a newer fix could pair one position's address with another position's numbers. So I take the latitude and longitude on the UI thread, just before the thread starts, and store them in two fields, lookupLat and lookupLon. The getFromLocation call then uses those fields. Thread.start gives the worker a consistent view of them. The later handler.post gives the UI runnable the same view. No extra synchronisation is needed.

Second, the copied text must not present the no-information label as an address. The worker already knows when it failed, because it lands in the IOException catch. I add a boolean lookupFailed. It is reset to false on the UI thread before each lookup and set to true first thing in the catch. When the runnable runs, it builds the clipboard text from an empty address if the lookup failed, and from locInfo.trim() otherwise. The result goes into a copyText field that is written only on the UI thread. A simpler choice would be to compare locInfo with the resource string. That depends on the text, though, and the flag says exactly what happened.

The text itself is built by one small method. It puts the address first, if there is one, then a newline, then the coordinates formatted with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal separator a dot even on devices set to Polish, where the default format would give commas. Commas would clash with the comma between latitude and longitude and would break pasting into most tools. Six decimals is roughly ten centimetres, which is enough for a fix from a phone.

Take a fix at 52.2297, 21.0122 whose first address has thoroughfare "Marszałkowska", feature "10", locality "Warszawa" and country "Polska". Today locInfo is "Marszałkowska 10, \nWarszawa, Polska\n" and the label shows it trimmed; nothing else can be done with it. With the change the label looks the same. A long press copies "Marszałkowska 10, \nWarszawa, Polska" followed by a newline and "52.229700, 21.012200".

Now suppose the same fix but the lookup throws IOException. The label shows the no-information text as before. The long press copies just "52.229700, 21.012200". If the Geocoder returns no address, or null, locInfo stays empty and the label goes blank as today. The copy then again holds only the coordinates, which is still the useful part.

Before any lookup has finished, copyText is null. The long-click listener then returns false, so the press is not consumed and nothing is copied. Calling setOnLongClickListener makes the view long-clickable, so the layout does not need to change. For feedback I show a short Toast whose text is the copied content itself. That confirms what was copied, and it needs no new string resource, since this class only reads existing ones.

For the clipboard I use android.text.ClipboardManager with setText. It is the older class, but it is what CLIPBOARD_SERVICE returns on every API level, and the newer android.content.ClipboardManager extends it. This keeps the code working whatever the minimum SDK of the app is, which I have not confirmed. If getSystemService returns null, the copy is skipped quietly rather than crashing the screen.

Keeping the result after recreation belongs to the same feature. Without it, rotating the device after a lookup would reset the label and leave copyText null, and the user would have to look the address up again just to copy it. I override onSaveInstanceState to store copyText and the label's current text under two keys, but only once a result exists. In onCreate, after the long-click listener is set and before the button listeners, when savedInstanceState carries them, I put both back. The screen probably lives inside HomeActivity's tab host through a LocalActivityManager. Whether that host passes saved state down on every recreation still has to be checked. Where it does not, savedInstanceState is null and the screen starts empty as today, so nothing gets worse.

A lookup that is still running when the screen is recreated keeps its old behaviour. Its runnable writes to the old instance, and onDestroy already dismisses that instance's dialog. Lookups cannot overlap within one instance, because the progress dialog is modal. So lookupLat, lookupLon and lookupFailed are never overwritten by a second tap while a thread is using them.

Nothing a caller relies on changes. gpsActivity registration in onResume and onPause stays as it is, the Activity is still obtained the same way through the tab host, and the existing buttons, the label text and dodajEdytujRekord behave exactly as before. The new names are the fields copyText, lookupLat, lookupLon and lookupFailed and two private helpers. The helpers, tekstDoSchowka and kopiujDoSchowka, follow the Polish naming of dodajEdytujRekord. New imports are android.text.ClipboardManager, android.widget.Toast and java.util.Locale.

A test should pin down several cases. A long press before any lookup copies nothing and is not consumed. After a successful lookup, the clipboard holds the trimmed address, a newline and the coordinates with six dot-separated decimals, including under a Polish default locale. After an IOException, only the coordinates are copied, never the no-information text. The coordinates copied are those taken at the tap even if lastLocation changes during the lookup. Recreating the activity with a saved bundle restores both the label and what a long press copies.

@@ -16,13 +16,16 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSActivity extends Activity
 {
@@ -35,6 +38,22 @@
 	 */
 	String locInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Text a long press on the location label puts on the clipboard: the address found by the
+	 * last finished lookup, if any, followed by the coordinates that lookup used. Null until a
+	 * lookup finishes. Written only on the UI thread.
+	 */
+	String copyText;
+	/**
+	 * Coordinates of the fix the current lookup describes, taken on the UI thread before the
+	 * lookup thread starts.
+	 */
+	double lookupLat, lookupLon;
+	/**
+	 * Reset before each lookup and set by the lookup thread when the address service fails, so
+	 * the no-information label is never copied as if it were an address.
+	 */
+	boolean lookupFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +75,11 @@
 		    			  		// Wyświetl opis lokalizacji
 		    			  		progressDialog=ProgressDialog.show(GPSActivity.this,
 		    							"",getResources().getString(R.string.prosze_czekac));
+		    			  		// Snapshot of the fix this lookup describes, so the copied
+		    			  		// coordinates match the address even if a newer fix arrives.
+		    			  		lookupLat=HomeActivity.homeActivity.lastLocation.getLatitude();
+		    			  		lookupLon=HomeActivity.homeActivity.lastLocation.getLongitude();
+		    			  		lookupFailed=false;
 		    			  		Thread t=new Thread(new Runnable() {
 		    			  			@Override
 		    			  			public void run() {		    			  					    			  		
@@ -68,8 +92,7 @@
 						    			  		// Asks for up to 3 addresses but uses only the
 						    			  		// first. With no result, or null when no backend
 						    			  		// service is available, locInfo stays empty.
-						    			  		List<Address> adresy=coder.getFromLocation(HomeActivity.homeActivity.lastLocation.getLatitude(), 
-						    			  				HomeActivity.homeActivity.lastLocation.getLongitude(),3);
+						    			  		List<Address> adresy=coder.getFromLocation(lookupLat,lookupLon,3);
 						    			  		Iterator<Address> it=(adresy!=null)?adresy.iterator():null;
 						    			  				if ((it!=null) && (it.hasNext())) {
 						    			  						namedLoc=it.next();
@@ -92,6 +115,7 @@
 						    			  							
 						    			  				}
 						    			  				} catch (IOException e) {
+						    			  				   lookupFailed=true;
 						    			  				   // A failed lookup shows the no-information label
 						    			  				   // instead of any partial text.
 						    			  				   locInfo=getResources().getString(R.string.label_brak_informacji);							    			  				    
@@ -102,6 +126,9 @@
 								    			  		 // Wstaw opis lokalizacji
 								    			  		 TextView txt=(TextView)findViewById(R.id.label_lokalizacja);
 								    			  		 txt.setText(locInfo.trim());
+								    			  		 // Remember what a long press on the label copies; the
+								    			  		 // no-information text is not an address.
+								    			  		 copyText=tekstDoSchowka(lookupFailed?"":locInfo.trim(),lookupLat,lookupLon);
 								    			  		 progressDialog.dismiss();									    			  		 
 								    			  	 }									    			  			
 					    			  			});    			  				
@@ -129,9 +156,58 @@
 			};
 					
 		
+		 // Long press on the location label copies the last result to the clipboard.
+		 findViewById(R.id.label_lokalizacja).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing to copy before the first lookup finishes.
+				if (copyText==null) return false;
+				kopiujDoSchowka(copyText);
+				return true;
+			}
+		 });
+		 
+		 if (savedInstanceState!=null) {
+			// Bring back the last result when the screen is recreated, e.g. on rotation.
+			copyText=savedInstanceState.getString("copyText");
+			String opis=savedInstanceState.getString("opis");
+			if (opis!=null) ((TextView)findViewById(R.id.label_lokalizacja)).setText(opis);
+		 }
+		 
 		 findViewById(R.id.btn_detect).setOnClickListener(mojOdbiorca);
 		 findViewById(R.id.btn_dodaj2).setOnClickListener(mojOdbiorca);
 		 findViewById(R.id.btn_konfiguracja).setOnClickListener(mojOdbiorca);	
+	}
+	
+	/**
+	 * Builds the clipboard text: the address, when there is one, then on its own line the
+	 * coordinates with six decimals and a dot as separator whatever the device locale.
+	 */
+	private String tekstDoSchowka(String adres, double lat, double lon) {
+		String wspolrzedne=String.format(Locale.US,"%.6f, %.6f",lat,lon);
+		if (adres==null || adres.equals("")) return wspolrzedne;
+		return adres+'\n'+wspolrzedne;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it briefly as confirmation.
+	 */
+	private void kopiujDoSchowka(String tekst) {
+		ClipboardManager schowek=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (schowek==null) return;
+		schowek.setText(tekst);
+		Toast.makeText(this,tekst,Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the last result, shown and copyable, across recreation of the screen.
+		if (copyText!=null) {
+			outState.putString("copyText",copyText);
+			outState.putString("opis",((TextView)findViewById(R.id.label_lokalizacja)).getText().toString());
+		}
 	}
 	
 	/**
